Every backend client in the driver app is built once and then kept for the whole process, so the base URL it was built on can never change. If the app learns a different backend address later, for example after a zones lookup at startup or a switch of environment, every later request still goes to the old one until the app is killed. Each getter should notice when the address it would use now differs from the one its client was built on and hand out a client for the current address. When nothing has changed, callers should keep getting the same cached client.

Today each of the five getters builds its Retrofit instance only when the matching static field is null, and otherwise returns what is cached. The class comment says plainly that the base URL read from ApiUrls at that moment stays for the life of the process, and the field comment says nothing in the class resets the caches. So the only input that decides which host a call goes to is whatever ApiUrls held the first time a getter ran.

That is a real gap for this class in particular. The URLs are plain static values or getters on ApiUrls, not constants, and the program probably changes them at runtime. The splash screen calls both the proxy getter and the rides getter, and the proxy instance is built on ApiUrls.zonesUrl, which suggests that a zones answer may decide the other backends' addresses. If any screen calls getRidesRetrofit or getDriverRetrofit before that happens, every later caller gets an instance built on the old address, with no way to recover.

I want each getter to remember the base URL its instance was built on, compare it with what ApiUrls gives now, and rebuild when they differ. I prefer this to a public method that clears all caches. A clearing method puts the burden on whoever changes ApiUrls to remember to call it, and it throws away instances whose URL did not change. It would also give rides and payment a shared fate even though they are separate instances. Comparing per getter keeps the current behaviour exactly when nothing changed: the same instance comes back, and no new OkHttp client is built.

For the stored values I add one String field next to each Retrofit field, set right after a build, plus a small private urlChanged helper. The helper answers true only when the current URL is non-null and differs from the recorded one. The null check matters. Today, once an instance exists, a getter never reads the URL again, so a null URL later does no harm. If I called equals on a null current value, a getter that works today would start throwing. With the helper, a URL that has gone null keeps the cached instance. On the very first call the condition short-circuits on the null instance, so that path behaves as it does today, including failing when the URL is null.

The places getter needs care because its base is not the URL itself but its folder, the substring up to and including the last slash. I compare folders, not raw URLs, so a change only in the last segment of placesUrl, which never reaches the base, does not cause a pointless rebuild. I compute the folder only when placesUrl is non-null, so that a null value after the first build does not throw from substring on every call. When nothing is cached yet and placesUrl is null, the build still throws instead of producing an instance, as it does today.

The rides getter currently calls ApiUrls.getPayUrl() once as a bare statement and again for the base. I now read it into a local before the check and use that local for the build and for the record. I keep the bare call inside the block, because it may have an effect I should not drop. Reading getPayUrl on every call instead of only the first is probably harmless because it is most likely a plain getter, but that still has to be checked. Rides and payment both follow the pay URL yet keep their own recorded values, so each rebuilds on its own first call after the change.

Two examples. Suppose getDriverRetrofit runs while ApiUrls.baseUrl holds value A, and later baseUrl is set to B. Under the present lines every later call returns the instance on A. Under the new lines the next call sees that B differs from the recorded A, builds a new instance on B, records B, and returns it, and calls after that return the B instance again. Second, suppose placesUrl goes from a value ending in "/v1/search" to one ending in "/v1/nearby" on the same prefix. The folder ends in "/v1/" both times, so urlChanged is false and the same places instance comes back, exactly as today.

There are limits I accept. API interfaces that callers already created, such as the ones activities build from getRidesRetrofit in their setup, keep pointing at the instance they came from. Only new create calls see the new address. The getters are not synchronized now and I leave them that way. A race can build an extra instance, which today's null check already allows, and can also leave a cached instance recorded under a URL it was not built on. The unused builder made at the top of each getter stays as it is.

Comments have to follow. The class comment must now say that a getter rebuilds when the URL has moved to another non-null value, and that interfaces created earlier keep their instance. The field comment must stop claiming that nothing resets the caches. The proxy comment that says the base URL is fixed by the first build must say it is fixed by each build until zonesUrl changes.

A test should pin down three things. Two calls with an unchanged URL return the same instance. A changed non-null URL yields a new instance whose baseUrl matches the new value, and the call after that returns it again. Setting the URL to null after a build returns the cached instance without throwing. For places, it should also check that changing only the last path segment keeps the instance, and that rides and payment rebuild independently after the pay URL changes.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit instance per backend, each with Gson conversion, RxJava2 call
  * adapters and an OkHttp client carrying a UserAgentInterceptor. Each getter creates its instance
- * on the first call and returns the cached one afterwards, so the base URL read from ApiUrls at
- * that moment stays for the life of the process. The rides and payment getters both use the pay
- * URL but keep separate instances, and the places getter trims its URL to a folder. Callers create
- * API interfaces from the returned instance.
+ * on the first call and returns the cached one afterwards, as long as the base URL it reads from
+ * ApiUrls still matches the one the instance was built on; when that URL has changed to another
+ * non-null value, the getter builds and caches a fresh instance. The rides and payment getters
+ * both use the pay URL but keep separate instances, and the places getter trims its URL to a
+ * folder. Callers create API interfaces from the returned instance, so interfaces made earlier
+ * keep using the instance they were created from.
  */
 package com.rennevio.driver.retrofit;
 
@@ -22,13 +24,31 @@
 public class RetrofitClients {
 
     /**
-     * Static caches, null until the matching getter first runs; nothing in this class resets them.
+     * Static caches, null until the matching getter first runs; a getter replaces its cache when
+     * the base URL from ApiUrls no longer matches the one recorded for it below.
      */
     private static Retrofit driverRetrofit;
     private static Retrofit ridesRetrofit;
     private static Retrofit paymentRetrofit;
     private static Retrofit proxyRetrofit;
     private static Retrofit placesRetrofit;
+
+    /**
+     * Base URLs the cached instances were built on, null until the matching instance exists.
+     */
+    private static String driverBaseUrl;
+    private static String ridesBaseUrl;
+    private static String paymentBaseUrl;
+    private static String proxyBaseUrl;
+    private static String placesBaseUrl;
+
+    /**
+     * True when the URL ApiUrls gives now is set and differs from the one an instance was built
+     * on; a missing URL keeps the instance already cached.
+     */
+    private static boolean urlChanged(String current, String builtOn) {
+        return current != null && !current.equals(builtOn);
+    }
 
     public static Retrofit getProxyRetrofit() {
         // A builder is made on every call but only used when the instance is first built. The pool
@@ -40,14 +60,17 @@
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        // The client, interceptor and base URL are fixed by this first build; later calls skip it.
-        if (proxyRetrofit == null) {
+        // The client, interceptor and base URL are fixed by each build; later calls reuse it until
+        // ApiUrls.zonesUrl changes.
+        String zonesUrl = ApiUrls.zonesUrl;
+        if (proxyRetrofit == null || urlChanged(zonesUrl, proxyBaseUrl)) {
             proxyRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.zonesUrl)
+                    .baseUrl(zonesUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClientBuilder.addInterceptor(new UserAgentInterceptor("Driver App", "3.0.2")).build())
                     .build();
+            proxyBaseUrl = zonesUrl;
         }
 
         return proxyRetrofit;
@@ -64,13 +87,15 @@
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        if (driverRetrofit == null) {
+        String baseUrl = ApiUrls.baseUrl;
+        if (driverRetrofit == null || urlChanged(baseUrl, driverBaseUrl)) {
             driverRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.baseUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClientBuilder.addInterceptor(new UserAgentInterceptor("Driver App", "3.0.2")).build())
                     .build();
+            driverBaseUrl = baseUrl;
         }
 
         return driverRetrofit;
@@ -83,15 +108,17 @@
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        if (ridesRetrofit == null) {
+        String payUrl = ApiUrls.getPayUrl();
+        if (ridesRetrofit == null || urlChanged(payUrl, ridesBaseUrl)) {
             ApiUrls.getPayUrl();
             // Endpoint paths used with this instance resolve against the pay base URL below.
             ridesRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.getPayUrl())
+                    .baseUrl(payUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClientBuilder.addInterceptor(new UserAgentInterceptor("Driver App", "3.0.2")).build())
                     .build();
+            ridesBaseUrl = payUrl;
         }
 
         return ridesRetrofit;
@@ -104,14 +131,16 @@
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        if (paymentRetrofit == null) {
+        String payUrl = ApiUrls.getPayUrl();
+        if (paymentRetrofit == null || urlChanged(payUrl, paymentBaseUrl)) {
             // This instance is built on the pay backend's URL.
             paymentRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.getPayUrl())
+                    .baseUrl(payUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClientBuilder.addInterceptor(new UserAgentInterceptor("Driver App", "3.0.2")).build())
                     .build();
+            paymentBaseUrl = payUrl;
         }
 
         return paymentRetrofit;
@@ -127,13 +156,16 @@
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        if (placesRetrofit == null) {
+        String placesUrl = ApiUrls.placesUrl;
+        String placesFolder = placesUrl != null ? placesUrl.substring(0, placesUrl.lastIndexOf('/') + 1) : null;
+        if (placesRetrofit == null || urlChanged(placesFolder, placesBaseUrl)) {
             placesRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiUrls.placesUrl.substring(0, ApiUrls.placesUrl.lastIndexOf('/') + 1))
+                    .baseUrl(placesFolder)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClientBuilder.addInterceptor(new UserAgentInterceptor("Driver App", "3.0.2")).build())
                     .build();
+            placesBaseUrl = placesFolder;
         }
 
         return placesRetrofit;
